Tapping the apply button posts the sign-up order to the server at once, as soon as the form passes its checks. The user never gets a last look at what is being booked: which route and date, how many adults and children, and which contact name, nickname, phone and message. A mistyped head count or the wrong picked contact becomes a real order that then has to be fixed afterwards. Before anything is sent, show a short summary of the order that the user can confirm or back out of. Backing out must leave the form as it was.

Today the apply button's click case calls commit directly. commit reads the nickname, name and phone fields and adds the two counters. It then checks, in order, for a route with a non-empty id, a head count above zero, a non-empty name, and a phone that UIHelper.isMobileNO accepts. The first failed check shows a toast and returns. When all four pass, it shows the progress dialog, builds the parameter map and sends the POST. There is no step between passing the checks and sending. One tap on the button turns whatever the form holds into an order. On success the route is cleared and initConfig resets the form.

That is the gap. Most of what is posted is easy to get slightly wrong without noticing. The counters change one step per tap on small plus and minus images. The contact picker overwrites nickname, name and phone together. The route field is filled by a separate picker, and that picker also sets the date. The checks only catch missing or malformed values. A wrong but plausible count, say three adults where two were meant, goes straight through. So does the wrong contact. The user only sees the result afterwards, in the order-number dialog that tipGotoVisterMsg shows once the order already exists.

What I want is a confirmation step. After the checks pass, the fragment shows a summary of the order: the route name, the date if the route has one, the adult and child counts, the contact name with the nickname beside it when one was entered, the phone, and the message when it is not empty. Nothing goes to the server until the user confirms. Cancelling only closes the summary and leaves every field and counter as it was, so the user can correct the form and tap apply again.

For the dialog itself I reuse MsgTipsDilaog. The file already builds one in tipGotoVisterMsg, with setTitle, setTips, setOnCancelClick and setOnSureClick chained, then show, and dismiss inside the click handlers. A confirmation built the same way looks and behaves like the dialog the user sees right after, and needs no new import or layout. The summary is plain text with newline-separated lines, which is how tipGotoVisterMsg already puts the order number and its question into setTips.

The harder question is how to hang the send behind the dialog without tearing commit apart. The clean-looking option is to move the posting half of commit, the map, the HttpUtils call and both callbacks, into its own method called from the confirm button. That relocates a large block whose behaviour I want to keep exactly as it is, including the progress dialog, the statusCode handling, the route reset and the JSON error path. Instead I give commit a boolean parameter, confirmed. The apply click calls commit(false). When every check passes and confirmed is false, commit shows the summary and returns. The summary's confirm button dismisses the dialog and calls commit(true), which runs the same checks again and then posts exactly as today. The posting code stays where it is.

Running the checks a second time is deliberate and cheap. They read only fields and counters that cannot change while the modal summary is up. So in practice they pass again and the post goes ahead. If some path did clear the route in between, the second pass would stop at the route toast rather than post without a route. This also keeps the toasts exactly where they are for an incomplete form. With a count of zero, commit(false) still shows "人数不能为0" and no summary appears, because the confirmation branch sits after the last check.

The summary is built in a small helper that takes the nickname, name and phone commit has already read, and reads the route, the counters and the message field itself. I read adults_count and children_count rather than the two count TextViews. The field comment says the counters are kept in step with those views. The post sends the view text, so the numbers in the summary are the numbers that will be posted. The route is non-null at that point because the first check has just passed. Its name could still be null, so the helper writes an empty string in that case instead of the word "null". I only check the date with TextUtils.isEmpty and skip its line when it is empty. The nickname and message are optional, since the checks allow both to be empty, so their parts are left out when blank rather than shown as empty labels.

Take a worked example. A route is picked, the adult plus is tapped twice, children stay at 0, a name and a valid mobile number are typed, and the nickname and message are left empty. Under the present lines, tapping apply shows the "正在报名,请稍后..." progress dialog and immediately posts adultNum "2" and childNum "0" with that contact. Under the new lines, the same tap opens a dialog titled "确认报名信息". It lists the route name, the date line if the route carries a date, "成人:2  儿童:0", the name and the phone, with no nickname and no message line. Cancel closes it and nothing is posted; the counters still read 2 and 0 and the typed fields are untouched. Confirm closes it, and commit(true) posts the same parameters as before.

The second example is the failure path. With a route chosen but both counters at 0, the present code shows "人数不能为0" and returns. The new code does the same thing. commit(false) never reaches the confirmation branch, so no summary is built for an invalid form.

Several things stay the same. After a successful post, the onSuccess branch still clears route and calls initConfig. The comment there about a repeat tap stopping at the route check remains true, because a repeat tap goes through commit(false), whose first check is still the route check. The order-number dialog, the visitor-entry path, and the parameters and URL of the POST are all unchanged. The server sees nothing new.

One edge case I considered is the user tapping apply again while a summary is already up. The summary is a dialog shown over the form. It probably covers the button, as the existing order-number dialog does. I do not add extra bookkeeping to track whether one is showing. I do not know more of MsgTipsDilaog's API than the calls this file already makes, and guessing at methods like isShowing would be worse than leaving it.

The comments need to follow the behaviour. The class header comment currently says the user fills the form and submits an order by POST. It should say that a summary is confirmed first and that cancelling leaves the form as it is. The commit Javadoc describes only the checks. It gains a paragraph on what confirmed does: with false, a pass shows the summary and returns; the summary's confirm button calls back with true, which repeats the checks and posts. The new methods get short comments in the same terse style as tipGotoVisterMsg and gotoOrderPersonModify.

A test should pin down three things. First, with a valid form, tapping apply opens the summary and sends no request until confirm is pressed, and pressing confirm sends exactly one request carrying the same adultNum, childNum, contactName, contactNickName, contactMobile and contactRemark as before. Second, pressing cancel sends nothing and leaves the counters and all four inputs unchanged. Third, each of the four validation toasts still appears, in the same order, without any summary. For the summary text, a case with an empty nickname and message should show no nickname part and no message line. A case with both filled should show the nickname in parentheses after the name and a "留言:" line.

Nothing outside this fragment calls commit; it is private. The fragment is added to the main tab host as a tab by class, and that registration is unaffected, so changing commit's signature touches only the one click case that calls it.

@@ -5,7 +5,8 @@
  * back into the form and the route field, keyed by three request codes. The route and the two
  * counters are shared state that commit validates before posting. On a successful reply the order
  * number feeds a dialog that leads either to visitor entry or to the main tabs, and the form is
- * reset.
+ * reset. Before anything is posted, a summary of the order is shown for the user to confirm;
+ * cancelling it leaves the form exactly as it was.
  */
 package com.zenvizo.travel.ui;
 
@@ -286,7 +287,8 @@
                 break;
 
             case R.id.tv_apply_right_away:
-                commit();
+                // The first pass only validates and shows the summary; posting waits for confirm.
+                commit(false);
                 break;
 
             case R.id.tv_back:
@@ -304,8 +306,12 @@
      * a total head count above zero, a non-empty name, and a phone number that UIHelper.isMobileNO
      * accepts. Nickname and message may be empty. For example, 2 adults and 0 children give a
      * count of 2, which passes.
-     */
-    private void commit() {
+     *
+     * When confirmed is false and every check passes, nothing is posted yet: a summary of the
+     * order is shown instead, and its confirm button calls commit again with confirmed true, which
+     * repeats the checks and then posts.
+     */
+    private void commit(boolean confirmed) {
         String nick_name_str = ed_nickname.getText().toString();
         String name_str = ed_name.getText().toString();
         String phone_str =  ed_phone.getText().toString();
@@ -329,6 +335,11 @@
 
         if(!UIHelper.isMobileNO(phone_str)) {
             UIHelper.showToast(getActivity(), "请正确输入手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if(!confirmed) {
+            tipConfirmOrder(nick_name_str, name_str, phone_str);
             return;
         }
 
@@ -437,4 +448,53 @@
         personIntent.putExtra("orderNo", orderNo);
         startActivity(personIntent);
     }
+
+    /**
+     * show the order summary and post only after the user confirms it
+     */
+    private void tipConfirmOrder(String nickName, String name, String phone) {
+        // Cancel only closes the summary so the form can still be corrected. Confirm closes it and
+        // runs commit again, this time posting the order.
+        final MsgTipsDilaog dialog = new MsgTipsDilaog(getActivity());
+        dialog.setTitle("确认报名信息")
+                .setTips(buildOrderSummary(nickName, name, phone))
+                .setOnCancelClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setOnSureClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                commit(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * one line per filled field, in the order the form shows them
+     */
+    private String buildOrderSummary(String nickName, String name, String phone) {
+        // route is non-null here because commit checked it first. The counters match the count
+        // views that are posted. Optional nickname and message are left out when empty.
+        StringBuilder summary = new StringBuilder();
+        summary.append("线路:").append(route.getName() == null ? "" : route.getName());
+        if(!TextUtils.isEmpty(route.getDate())) {
+            summary.append("\n日期:").append(route.getDate());
+        }
+        summary.append("\n成人:").append(adults_count)
+                .append("  儿童:").append(children_count);
+        summary.append("\n联系人:").append(name);
+        if(!TextUtils.isEmpty(nickName)) {
+            summary.append("(").append(nickName).append(")");
+        }
+        summary.append("\n手机:").append(phone);
+        String msg = ed_msg.getText().toString();
+        if(!TextUtils.isEmpty(msg)) {
+            summary.append("\n留言:").append(msg);
+        }
+        return summary.toString();
+    }
 }
